A crazy cell that is full simply refuses more of a type it already holds, so the network keeps offering it that overflow. There is no way to build the cell inventory so that it behaves like a voiding cell. In that mode, units of an already stored type that no longer fit are accepted and discarded, while the cell still never holds more than its byte rule allows. The option should be off by default, so existing callers and saved cells behave exactly as they do today.

The inventory applies one capacity rule. Each stored type costs bytesPerType bytes, and amounts cost one byte per amountPerByte units, rounded up. insert turns that rule into a room figure. For a key that is already stored, room is getRemainingAmount(). For a new key, it first has to pass canHoldNewType() and then pay the type bytes in units. The result is Math.min(amount, room), and the same number is returned in SIMULATE and MODULATE. So once the cell is full, every insert of a stored type returns 0.

Nothing is wrong with that rule, but it leaves out a common behaviour. A cell that keeps a fixed stock of something often sits behind a steady supply. When it fills, the refused units stay in the network, and the network keeps trying to place them. A voiding cell avoids this by reporting the overflow as taken and throwing it away. The inventory has no way to say that it should behave like this.

I want this as a constructor option rather than something read from the stack. The handler builds the inventory with new CrazyCellInventory(cellType, is, container), and that three-argument form has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with voidExcess set to false. The final field is assigned next to the other per-cell values, before load() runs. Whoever decides whether a cell voids, such as the handler or an upgrade check, can pass true later. I do not invent a new tag for the flag. The stored format of cellContents stays exactly as it is, and nothing in the stack's NBT has to change for this option.

The next question is what counts as excess. I limit voiding to keys the cell already held when insert was called, meaning current > 0. This matches isPreferredStorageFor, which returns true only for stored keys. A key the cell has never seen still goes through canHoldNewType() and the type-byte deduction, and it is still capped at what fits. The rest of it is refused, so the network can place it in another cell. A cell that voided any key offered to it would swallow whatever was sent its way, which is not the intent. Once a new type has been admitted, later inserts of it do void, because current is then positive.

This keeps the change in insert small. The room and inserted computation stays as it is, and the MODULATE block still stores only inserted units, adds inserted to storedAmount and calls saveChanges(). The only new step comes after that. If voidExcess is set and current > 0, insert returns amount instead of inserted. The difference is never written to stored or the tag, so getUsedBytes, getRemainingAmount and getStatus never count units the cell did not keep. SIMULATE and MODULATE still agree, since both return the same value. The existing comment says SIMULATE returns what MODULATE would take, and that stays true.

One example, with amountPerByte 8, bytesPerType 8 and totalBytes 20. The cell holds one type at 90 units. getUsedBytes gives 8 + 12 = 20, so getFreeBytes is 0. getUnusedAmountInLastByte is (8 - 90 % 8) % 8 = 6, so room is 6. Inserting 50 of that key today returns 6 and stores 96. With voiding it still stores 96 but returns 50, and 44 units are discarded.

A second example uses the same cell at 96 units. Room is now 0, because the last byte is exactly full and no bytes are free. Today an insert of 50 returns 0. With voiding it returns 50 and stored stays at 96. In MODULATE this path still reaches stored.put with the unchanged value and calls saveChanges(), exactly as the present code does when inserted is 0. I leave that as it is and do not quietly change when the save provider is notified.

The early returns before the room computation are untouched. A non-positive amount, a key of another type, and a non-empty cell offered as an item all still return 0, even on a voiding cell. Voiding must not become a way to accept a full cell into another cell and destroy its contents. That check runs before current is read, so the new return can never be reached for such a key. A voiding cell that cannot take a new type also still returns 0 for that type, from the existing canHoldNewType() branch.

extract, getAvailableStacks, persist and load do not look at the flag, because voiding only concerns what insert claims. getStatus also stays as it is. A voiding cell that cannot keep any more units reports FULL, because nothing more is stored, even though it keeps accepting stored types. I add a sentence to the getStatus comment so no one reads FULL as meaning that inserts are refused. I also add a getter, isVoidingExcess(), so code that describes a cell, such as a tooltip or a status display, can tell the two modes apart without tracking how the inventory was built.

The file header comment describes insert as building on the capacity rule. I extend it to say that an inventory built with voiding reports overflow of an already stored type as inserted and discards it. Otherwise the header would describe only half of insert's behaviour. The field gets its own comment stating that nothing beyond capacity is ever stored. The comment in insert explains why a type that is new to the call is still limited to what fits.

An alternative is to make insert itself return amount for any key once storage is attempted. That would also void the remainder of a partly admitted new type in the same call. I prefer to judge by current, taken at the start of the call. The first insert of a type is then deterministic, and its leftover units are offered to the rest of the network. This is the more careful behaviour when the new type may belong in another cell.

Tests should pin several things down. The default constructor never voids. With voiding on and room 6 for a stored type, SIMULATE and MODULATE of 50 both return 50, and afterwards the stored amount is exactly 96 and the tag list holds that amount. A brand-new key on a voiding cell returns only what fits after type bytes, and 0 when canHoldNewType() is false. A non-empty cell item still returns 0. extract afterwards returns only the units that were actually kept.

@@ -4,7 +4,9 @@
  * every modulating insert or extract. Capacity follows one rule: each stored type costs
  * bytesPerType bytes, and amounts cost one byte per amountPerByte units, rounded up. getUsedBytes,
  * getRemainingAmount and canHoldNewType derive from this rule, and insert and getStatus build on
- * them. saveChanges persists to the stack, then notifies the save provider when one was given.
+ * them. An inventory built with voidExcess set also reports overflow of a type it already holds as
+ * inserted and discards that overflow, without ever storing more than the rule allows.
+ * saveChanges persists to the stack, then notifies the save provider when one was given.
  */
 package dev.ralmelor.crazyae2.common.item.cell;
 
@@ -46,6 +48,11 @@
      * Units per byte for this key type. It is used as a divisor, so it must be positive.
      */
     private final long amountPerByte;
+    /**
+     * When set, insert reports overflow of a type the cell already holds as taken and discards it,
+     * so a full cell keeps absorbing that type. Nothing beyond capacity is ever stored.
+     */
+    private final boolean voidExcess;
 
     /**
      * A linked map, so persist writes entries, and getAvailableStacks reports them, in insertion
@@ -58,6 +65,15 @@
     private long storedAmount;
 
     public CrazyCellInventory(ICrazyCellItem cellType, ItemStack stack, @Nullable ISaveProvider container) {
+        this(cellType, stack, container, false);
+    }
+
+    /**
+     * @param voidExcess whether units of an already stored type that do not fit are accepted and
+     *                   discarded instead of being refused
+     */
+    public CrazyCellInventory(ICrazyCellItem cellType, ItemStack stack, @Nullable ISaveProvider container,
+            boolean voidExcess) {
         this.cellType = cellType;
         this.stack = stack;
         this.container = container;
@@ -66,6 +82,7 @@
         this.bytesPerType = cellType.getBytesPerType(stack);
         this.totalTypes = cellType.getTotalTypes(stack);
         this.amountPerByte = keyType.getAmountPerByte();
+        this.voidExcess = voidExcess;
         load();
     }
 
@@ -126,6 +143,11 @@
         return stored.size();
     }
 
+    /** Whether overflow of already stored types is discarded rather than refused. */
+    public boolean isVoidingExcess() {
+        return voidExcess;
+    }
+
     /** types * bytesPerType + ceil(amount / amountPerByte). */
     public long getUsedBytes() {
         // Ceiling division without floating point. With amountPerByte 8 and storedAmount 17, 17 /
@@ -168,7 +190,8 @@
     @Override
     public CellState getStatus() {
         // The checks run from most to least room: empty, room for a new type, room only for stored
-        // types, then full.
+        // types, then full. A voiding cell still reports FULL once nothing more can be kept, even
+        // though insert keeps accepting and discarding its stored types.
         if (stored.isEmpty()) {
             return CellState.EMPTY;
         }
@@ -232,6 +255,12 @@
             storedAmount += inserted;
             saveChanges();
         }
+        // A voiding cell claims the whole amount of a type it already held, including any part
+        // that did not fit; that part is discarded and never reaches stored or the tag. A type
+        // that was new to this call is still limited to what fits, so the rest can go elsewhere.
+        if (voidExcess && current > 0) {
+            return amount;
+        }
         return inserted;
     }
 
